The register test only checks the toasts shown on the register screen. Nothing shows that the account it creates can sign in to sync, or that the same email was refused before registering. A break between registering and signing in would go unnoticed.

Today registerChecksFormCreatesAccountOnceAndBackReturns opens the sync screen and goes straight to the register screen. It walks the five form rows, checking the toast after each press. The "OK" row and the "user exists" row show that the server stored Bob once. Then it presses Back and only compares the class name of the started intent with ActivitySync. Bob never signs in. So the test would still pass if registration stored an account that sync cannot use, for example under a different email or with a different password.

I want the test to show both sides. Before registering, a sync as bob@mail.example with "pw" must end with the invalid-user toast. The sync helper already waits for the closing toast and checks its text, so I can reuse it. After Back, I build the sync screen from the intent Back started, not from a fresh openSync(). That also shows the screen Back returns to is a working sync screen. To do this I keep the intent in a local variable. The existing class-name check stays as it is and reads from that variable.

On the returned screen I try a wrong password first, then "pw". Bob with "pw" gives Sync_MSG_Sync_Ok after registering but the invalid-user message before. Bob with "other" gives the invalid-user message after registering too. That proves the registered password is checked and not just the email. I assume the server answers an unknown email with the same invalid-user message as a wrong password. wrongPasswordEndsSyncWithServerMessage shows that for a wrong password, and it is probably the same path for an unknown user. Bob has no local notes, so his sync has nothing to send. It goes straight to retrieving and should end with the ok toast.

The helper counts toasts before each click and waits for a newer one. So the early sync's toast cannot be mistaken for a later result. The register loop reads only the latest toast after each press, so an earlier sync does not disturb it. Clicking btnRegister after a finished sync still starts ActivityRegister as the next started activity, because the sync itself starts no activity.

@@ -184,6 +184,8 @@
     @Test
     public void registerChecksFormCreatesAccountOnceAndBackReturns() {
         ActivitySync sync = openSync();
+        // Bob has no account yet, so signing in as him is refused before he registers.
+        sync(sync, "bob@mail.example", "pw", context.getString(R.string.General_Message_Error_Server_User_Invalid));
         sync.findViewById(R.id.btnRegister).performClick();
         ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class,
                 shadowOf(sync).getNextStartedActivity()).setup().get();
@@ -206,7 +208,12 @@
             assertEquals(step[4], ShadowToast.getTextOfLatestToast());
         }
         register.findViewById(R.id.btnBack).performClick();
-        assertEquals(ActivitySync.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(register).getNextStartedActivity();
+        assertEquals(ActivitySync.class.getName(), back.getComponent().getClassName());
+        // The sync screen that Back opens accepts the new account straight away, but only with
+        // the password given when registering.
+        ActivitySync again = Robolectric.buildActivity(ActivitySync.class, back).setup().get();
+        sync(again, "bob@mail.example", "other", context.getString(R.string.General_Message_Error_Server_User_Invalid));
+        sync(again, "bob@mail.example", "pw", context.getString(R.string.Activity_Sync_MSG_Sync_Ok));
     }
 }
